The console handles the lifetime of a connection poorly. If the user picks a device while a link is already open or still connecting, the old socket is never closed. Its reader thread keeps running and can overwrite the shared connected flag and subtitle of the newer link. Writes run on the main thread, so a stalled link blocks the screen. A failed write is only printed, so the screen keeps saying it is connected to a dead link. Picking a device should cleanly replace any earlier link. Sending should never block the screen, and a failed write should show the link as lost.

Today `connect` assigns the static `reader` to a new thread and starts it. Nothing is done about whatever thread and socket were there before. The new thread writes `socket` itself once `createRfcommSocketToServiceRecord` returns, then connects and reads. If the user opens the menu again and picks a device while a link is up, the earlier socket is simply forgotten. It stays open, and its thread stays blocked in `in.read`, posting `MESSAGE_READ` for whatever the first device sends. Both threads then share one `Constants.serialPortConnected` flag and one handler.

That sharing is where things go wrong. Suppose device A is connected and the user picks device B, which is out of range. B's thread throws in `socket.connect()`. Its catch reads `!Constants.serialPortConnected`, which is still true from A, so no "connection failed" toast appears. It then sets the flag to false and posts `MSG_NOT_CONNECTED`. The screen now says not connected while A's socket is still open and still delivering data. The reverse also happens: when A's thread eventually dies, it clears the flag and subtitle of a B link that is working fine. `write` meanwhile sends to whichever socket was assigned last, which may be B's half-built socket.

The write path has two more problems. `write` calls `socket.getOutputStream().write( bytes )` on the caller's thread, which for the send button and the demo buttons is the main thread. An RFCOMM write can block when the remote side stops draining. On an IOException the catch only prints the stack trace, and its own comment says the flag and subtitle are left alone. So after a link dies on the write side, every later send fails quietly while the subtitle still reads connected.

The fix rests on one idea: a reader thread owns the connection only while it is the value of `reader`. Every change to `reader`, `socket` and the flag happens while holding the class lock. I use `synchronized ( ConsoleActivity.class )` blocks and static synchronized helpers, which take the same lock. Each thread keeps its own socket in a local `own` and never reads the static field again. A thread that has been replaced can therefore finish its blocking call and leave without touching shared state.

`connect` now begins with a new static `disconnect()`. Under the lock it takes the old socket, clears `socket` and `reader`, and clears the flag. After leaving the lock it closes the old socket. Closing is what wakes the old thread: a blocked `connect()` or `read()` on a closed Bluetooth socket throws an IOException. Because `reader` no longer points at that thread, it ends silently. The new thread is created into a local and stored in `reader` under the lock before `start()`. That way its first ownership check already sees itself as current.

Inside the thread, `publish( own )` stores the new socket in the static field only if the thread is still current. `markConnected()` sets the flag only if the thread is still current after `own.connect()` returns. If either check fails, the thread returns early. All of this sits in a try with a finally that calls `endReader( own, failed )`, so every way out of the thread passes through one place: end of stream, an IOException, or an early return. `endReader` checks ownership under the lock and remembers whether the link had been connected. If the thread is current, it clears the flag and `reader`. It always closes `own`, so a socket that reaches end of stream is no longer left open. Only a current thread posts the toast and the `MSG_NOT_CONNECTED` state.

The toast rule does not change: it still shows only when connecting itself failed. The old catch tested the flag at the moment of the exception. `endReader` tests the same flag, captured under the lock just before clearing it. An end of stream never happens before connecting, so that case still gives no toast, as before.

One alternative is to join or interrupt the old thread. Interrupting does nothing to a thread blocked in socket I/O, and joining on the main thread would block it for the whole Bluetooth connect timeout. Closing the socket is the only reliable way to unblock the old thread, and the ownership check makes its exit harmless. Another alternative is to give each connection an object holding its own flag. But the flag lives in `Constants`, and other screens read it, including the subtitle set in `onCreate`. So it has to stay the single shared source.

For writes I add a static single-thread `ExecutorService` named `writer`, built with `Executors.newSingleThreadExecutor()` from the standard library. One thread keeps writes in the order they were asked for. That matters because the send button and the demo buttons expect their commands to arrive in sequence. `write` now reads the flag and the socket together under the lock into `target`. This closes a small gap: the writer thread could drop the link between a check of the flag and a read of the socket, leaving a null socket. If `target` is null, the same `MSG_NOT_CONNECTED` toast is shown and the bytes are dropped, as before. Otherwise the bytes are queued against `target`, so a write asked for on link A never lands on a B opened later.

When the queued write fails, the writer calls `dropLink( target )`. This clears and closes the connection only if `socket` is still that exact socket, and returns whether it did. If so, the writer posts `MSG_NOT_CONNECTED`. The reader, which `dropLink` detached, then sees its read fail and ends silently, so the state is reported once. If a newer link has replaced the old one, the stale write failure changes nothing. A small `closeQuietly` helper prints close failures in the same way the file already prints write failures.

Take the example from before under the new code. With A connected, the user picks B. `disconnect()` closes A's socket and clears the flag, and the subtitle goes to `MSG_CONNECTING`. A's thread wakes, finds it is not current and says nothing. If B then fails, `endReader` sees a false flag, shows the toast and sets not connected. Second example: with the line ending set to CR, sending "a" queues the two bytes "a\r", and the click handler returns at once. If that write throws, the flag turns false and the subtitle reads not connected. The next send then shows the not-connected toast instead of failing silently.

Tests already assign `ConsoleActivity.socket` directly, set up a connected state and call `send`. They still work: with the flag set, `write` captures that socket and the writer thread writes to it. Blocking reads on the output sink, such as the `readNBytes( 2 )` check, wait for the background write, and order is kept. `handler`, `receive`, `SPP_UUID` and the `socket` field keep their names and types. New tests should check several things. Three quick sends arrive in order. Connecting a second time closes the first socket and leaves no stray not-connected state from the first thread. A failed write clears the flag and posts the not-connected subtitle.

A few comments become false and need mending: the header that says writes go out on the caller's thread, the guard comment in `write`, the comment in `handleMessage` that only `connect` posts messages, and the comment on the static fields, which should now mention the lock. `socket` may keep pointing at a closed socket after a natural end of stream. That is harmless, because the flag is false by then, and it keeps the field usable for code that reads it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a serial terminal over a Bluetooth RFCOMM socket. onCreate stores the status strings and a
  * main-looper handler in static fields, onStart asks to turn Bluetooth on, and the menu offers the
- * paired devices; picking one calls connect, which starts a reader thread. That thread opens the
- * socket and posts state, data and failure messages to the handler. handleMessage then sets the
- * subtitle, shows a toast or passes the bytes to receive, which displays them and saves them if
- * saving is on. send and write push bytes out on the caller's thread, gated by the shared
- * serialPortConnected flag.
+ * paired devices; picking one calls connect, which closes any earlier link and starts a reader
+ * thread. That thread opens the socket and posts state, data and failure messages to the handler,
+ * unless a later connect has replaced it. handleMessage then sets the subtitle, shows a toast or
+ * passes the bytes to receive, which displays them and saves them if saving is on. send and write
+ * queue bytes for a single writer thread, gated by the shared serialPortConnected flag; a failed
+ * write drops the link.
  */
 package com.raltavo.BluetoothSppController.Console;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Bluetooth serial (SPP) terminal; it has the drawer of CodeViews, whose onCreate wires it up.
@@ -54,9 +57,15 @@
     static final int REQUEST_STORAGE = 3;
 
     // The connection, its reading thread and the handler of the screen now shown are static, so
-    // that the connection outlives a change of screen.
+    // that the connection outlives a change of screen. socket, reader and the shared flag change
+    // only under the class lock, so a reader thread can tell whether it still owns the link.
     static BluetoothSocket socket;
     static Thread reader;
+    /**
+     * Runs every write, one after another in the order asked for, on one background thread, so a
+     * slow or stalled link never blocks the screen that sends.
+     */
+    static final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
      * Replaced in each onCreate, so messages from a running reader thread reach whichever screen
      * was created last.
@@ -195,21 +204,36 @@
 
     void connect ( BluetoothDevice device )
     {
+        // Picking a device replaces any earlier link, open or still connecting: its socket is
+        // closed and its thread detached, so two reader threads never share the socket and flag.
+        disconnect();
         getSupportActionBar().setSubtitle( Constants.MSG_CONNECTING );
         // Fetched on the main thread and captured by the lambda for use from the reader thread.
         String failed = getString( R.string.connection_failed );
         // The blocking connect and reads run on this thread; the screen learns of results only
         // through handler messages.
-        reader = new Thread( () -> {
+        Thread thread = new Thread( () -> {
+            // The thread works on its own socket, so a later connect may replace or clear the
+            // static field without this thread touching the wrong link.
+            BluetoothSocket own = null;
             try
             {
-                socket = device.createRfcommSocketToServiceRecord( SPP_UUID );
-                socket.connect();
+                own = device.createRfcommSocketToServiceRecord( SPP_UUID );
+                // A later pick may already have replaced this thread; then the socket is never
+                // published and endReader closes it unused.
+                if ( !publish( own ) )
+                {
+                    return;
+                }
+                own.connect();
                 // Set before reading, so a later IOException (the link dropping) skips the failure
-                // toast below.
-                Constants.serialPortConnected = true;
+                // toast in endReader; not set, and the thread ends, if it was replaced meanwhile.
+                if ( !markConnected() )
+                {
+                    return;
+                }
                 handler.obtainMessage( Constants.MESSAGE_STATE_CHANGE, Constants.MSG_CONNECTED ).sendToTarget();
-                InputStream in = socket.getInputStream();
+                InputStream in = own.getInputStream();
                 byte[] buffer = new byte[ 1024 ];
                 // read blocks until data arrives; the loop ends when read returns -1 at end of
                 // stream or 0, and an IOException ends it through the catch.
@@ -222,19 +246,84 @@
             }
             catch ( IOException e )
             {
-                // The toast is shown only when connecting itself failed, not when an established
-                // link is lost.
-                if ( !Constants.serialPortConnected )
-                {
-                    handler.obtainMessage( Constants.MESSAGE_TOAST, failed ).sendToTarget();
-                }
-            }
-            // Reached after end of stream or an IOException, so the subtitle returns to not
-            // connected when the thread stops.
-            Constants.serialPortConnected = false;
-            handler.obtainMessage( Constants.MESSAGE_STATE_CHANGE, Constants.MSG_NOT_CONNECTED ).sendToTarget();
+                // Nothing to report here; endReader decides from the shared flag whether
+                // connecting itself failed.
+            }
+            finally
+            {
+                // Reached after end of stream, an IOException or an early return, so the thread
+                // always closes its socket and, while still current, reports the end.
+                endReader( own, failed );
+            }
         } );
-        reader.start();
+        // Set under the lock before start, so the thread already counts as current when it first
+        // checks.
+        synchronized ( ConsoleActivity.class )
+        {
+            reader = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Makes the calling reader thread's socket the shared one, unless a later connect or a dropped
+     * link has replaced the thread; returns whether it did.
+     */
+    static synchronized boolean publish ( BluetoothSocket own )
+    {
+        if ( reader != Thread.currentThread() )
+        {
+            return false;
+        }
+        socket = own;
+        return true;
+    }
+
+    /**
+     * Marks the link as connected if the calling reader thread is still the current one; returns
+     * whether it did.
+     */
+    static synchronized boolean markConnected ()
+    {
+        if ( reader != Thread.currentThread() )
+        {
+            return false;
+        }
+        Constants.serialPortConnected = true;
+        return true;
+    }
+
+    /**
+     * Ends a reader thread. Its socket is always closed; only the current thread clears the flag
+     * and reports, so a replaced thread stays silent and the newer link keeps its subtitle.
+     */
+    static void endReader ( BluetoothSocket own, String failed )
+    {
+        boolean current;
+        boolean wasConnected = false;
+        synchronized ( ConsoleActivity.class )
+        {
+            current = reader == Thread.currentThread();
+            if ( current )
+            {
+                wasConnected = Constants.serialPortConnected;
+                Constants.serialPortConnected = false;
+                reader = null;
+            }
+        }
+        closeQuietly( own );
+        if ( !current )
+        {
+            return;
+        }
+        // The toast is shown only when connecting itself failed, not when an established link is
+        // lost.
+        if ( !wasConnected )
+        {
+            handler.obtainMessage( Constants.MESSAGE_TOAST, failed ).sendToTarget();
+        }
+        // The subtitle returns to not connected whenever the current thread stops.
+        handler.obtainMessage( Constants.MESSAGE_STATE_CHANGE, Constants.MSG_NOT_CONNECTED ).sendToTarget();
     }
 
     @Override
@@ -242,7 +331,8 @@
     {
         switch ( msg.what )
         {
-            // The casts match the objects connect posts for each message kind.
+            // The casts match the objects the reader and writer threads post for each message
+            // kind.
             case Constants.MESSAGE_STATE_CHANGE: getSupportActionBar().setSubtitle( (String) msg.obj ); break;
             case Constants.MESSAGE_READ: receive( (byte[]) msg.obj ); break;
             case Constants.MESSAGE_TOAST: Toast.makeText( this, (String) msg.obj, Toast.LENGTH_LONG ).show();
@@ -297,23 +387,89 @@
 
     protected void write ( byte[] bytes )
     {
-        // The guard checks the shared flag, not the socket; when it is false, the bytes are
-        // dropped and a toast is shown.
-        if ( !Constants.serialPortConnected )
+        // The flag and the socket are read together under the lock, so a link dropped by the
+        // writer thread in between cannot pass the guard without a socket; when not connected,
+        // the bytes are dropped and a toast is shown.
+        BluetoothSocket target;
+        synchronized ( ConsoleActivity.class )
+        {
+            target = Constants.serialPortConnected ? socket : null;
+        }
+        if ( target == null )
         {
             Toast.makeText( this, Constants.MSG_NOT_CONNECTED, Toast.LENGTH_SHORT ).show();
             return;
         }
+        // Queued for the writer thread, so the send button and demo buttons return at once; the
+        // bytes go to the link open now, never to one a later connect opens.
+        writer.execute( () -> {
+            try
+            {
+                target.getOutputStream().write( bytes );
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+                // A failed write means the link is gone: it is closed and the subtitle returns to
+                // not connected, unless a newer link has replaced it meanwhile.
+                if ( dropLink( target ) )
+                {
+                    handler.obtainMessage( Constants.MESSAGE_STATE_CHANGE, Constants.MSG_NOT_CONNECTED ).sendToTarget();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Closes the current link, open or still connecting, and detaches its reader thread so that
+     * it ends without reporting; the caller sets the subtitle.
+     */
+    static void disconnect ()
+    {
+        BluetoothSocket old;
+        synchronized ( ConsoleActivity.class )
+        {
+            old = socket;
+            socket = null;
+            reader = null;
+            Constants.serialPortConnected = false;
+        }
+        closeQuietly( old );
+    }
+
+    /**
+     * Closes the given socket and clears the connection, but only while it is still the shared
+     * socket; returns whether it was.
+     */
+    static boolean dropLink ( BluetoothSocket target )
+    {
+        synchronized ( ConsoleActivity.class )
+        {
+            if ( target == null || socket != target )
+            {
+                return false;
+            }
+            socket = null;
+            reader = null;
+            Constants.serialPortConnected = false;
+        }
+        closeQuietly( target );
+        return true;
+    }
+
+    static void closeQuietly ( BluetoothSocket target )
+    {
+        if ( target == null )
+        {
+            return;
+        }
         try
         {
-            // Runs on the calling thread, which for the send button and demo buttons is the main
-            // thread.
-            socket.getOutputStream().write( bytes );
+            target.close();
         }
         catch ( IOException e )
         {
-            // A write error is only printed; the connection flag and subtitle are left as they
-            // are.
+            // A close error is only printed; the link counts as gone either way.
             e.printStackTrace();
         }
     }
